Recordings can only be stored one at a time today. A caller that saves a batch, such as all the episodes it just received for a series, has to suspend once per row, and every row is committed on its own. If one row in the middle fails, the rows before it stay in the table and the rows after it never arrive, so a failure leaves the batch half-stored. The DAO should accept a whole list of recordings and store it as one unit: either every row is written or none is, with the same replace-on-conflict behaviour as the single insert.

The DAO has exactly one insert path for recordings. `insert` takes a single `EpisodeList`, hands a `Callable` to `CoroutinesRoom.execute`, and inside it calls `db.c()`, then `insertAdapter.f(recording)`, then `db.p()`, with `db.k()` in a `finally`. Its own comment spells out the consequence: `db.k` always runs, and `db.p` is skipped when `f` throws. That is the usual shape of a transaction that is only marked successful once its work has finished. The trouble is that a transaction covers only one row. A caller with several recordings has to loop over `insert`, and each pass is a separate suspension and a separate commit.

That loop causes two problems. Efficiency is the minor one: one transaction per row is slower than one for the whole batch. Atomicity is the real one. Suppose a caller stores `[A, null]` by calling `insert` twice. The first call commits A. In the second, the adapter's `d` casts the null to `EpisodeList` without complaint, then reads `entity.actors` and probably throws `NullPointerException`. A stays in the table and the caller has no clean way to undo it. With a batch method that wraps both elements in one `db.c`/`db.p` pair, the same input reaches `f(null)`, throws, skips `db.p`, and `db.k` then probably rolls A back too, so the table is left as it was.

I want a new public method that takes a `List<EpisodeList>` and a `Continuation<? super Unit>`. It should go through `CoroutinesRoom.execute(db, true, …)` just as `insert` does, and its callable should call `db.c()` once, run `insertAdapter.f` for each element in list order, call `db.p()` once, and keep `db.k()` in `finally`. It does not carry `@Override`. The abstract `RecordingDao` declares no such method, and this file is the wrong place to change that, so the method stays an addition on the implementation class. Any caller that holds the DAO as `RecordingDao` would need the abstract declaration added later before it could reach the method.

The code suggests another route: build the list variant on top of `insert`, one call per element. That brings back the per-row commits this change exists to remove, so I reuse the adapter directly instead. I also considered handing the whole list to the adapter in one call. This file only ever calls `f` with a single entity, though, and I don't want to lean on an overload that isn't exercised here. A plain `for` loop over `f` uses exactly what `insert` already uses.

Edge cases: an empty list should cost nothing. I return `Unit.INSTANCE` before `db.c()` so no transaction is opened for zero rows. A null list throws `NullPointerException` from `isEmpty` inside the callable, and it surfaces through the continuation the same way any failure inside `insert` does. Because the SQL is `INSERT OR REPLACE`, two elements in one list that conflict on the table's unique key do not fail the batch. The later element replaces the earlier one, which matches what two consecutive `insert` calls would do today. Null dates are still accepted on the way in, since `Converters.fromDate` results bind NULL, so a batch can store a row that `findByEventId` will later refuse to read. That is unchanged from the single insert and outside the scope here.

A few comments need to move with the code. The field comment on `insertAdapter` currently says only `insert` uses it within this class, which becomes false. The class header describes which methods run between `db.c` and `db.p`, and it should mention the batch path. The new method needs `java.util.List` imported next to the existing `java.util.Date`. Nothing else in the class changes: `deleteAll`, `deleteByEventId` and `findByEventId` keep their bodies, and `RecordingDeleteAllCallable` still reads `db` and `deleteAllStatement` through the same public fields.

As a concrete case, take two recordings, one with eventId 5 and one with eventId 6. Today that is two `insert` calls, two `db.c`/`db.p` pairs, and two rows if both succeed. With the batch method it is one call and one pair. `f` runs twice and the result is the same two rows, and `findByEventId(5)` and `findByEventId(6)` each return their row as before.

A test should pin down that a two-element list stores both rows and that both can be read back by event id. It should check that an empty list returns normally and changes nothing. It should check that a list containing a failing element, such as a null entry after a valid one, leaves neither row in the table. It should also check that two elements with the same id end with only the later one stored.

@@ -2,7 +2,8 @@
  * Stores and reads EpisodeList rows in the Recording table, with each call finishing through a
  * Kotlin Continuation. The constructor builds one insert adapter and two delete statement objects
  * on the given db. insert and deleteByEventId run their statement between db.c and db.p, with db.k
- * in finally, and deleteAll does the same inside RecordingDeleteAllCallable. findByEventId builds
+ * in finally, and insertAll runs the insert adapter once per list element inside a single such
+ * pair. deleteAll follows the same pattern inside RecordingDeleteAllCallable. findByEventId builds
  * a fresh query per call and maps at most one row back to an EpisodeList. Dates go through
  * Converters.fromDate on write and Converters.toDate on read, and the read side requires end,
  * start and timestamp.
@@ -15,6 +16,7 @@
 import app.model.EpisodeList;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -35,7 +37,7 @@
     public final b2.q_2 db;
 
     /**
-     * Built once in the constructor; within this class only insert uses it.
+     * Built once in the constructor; within this class only insert and insertAll use it.
      */
     public final b2.h_2 insertAdapter;
 
@@ -240,6 +242,33 @@
                 db.c();
                 try {
                     insertAdapter.f(recording);
+                    db.p();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.k();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Stores every recording in the list inside one db.c/db.p pair, in list order. If f throws for
+     * any element, db.p is skipped for the whole batch, so earlier elements are not kept either.
+     * Conflicts follow INSERT OR REPLACE, so a later element replaces an earlier one with the same
+     * key. An empty list returns at once without opening a transaction.
+     */
+    public Object insertAll(final List<EpisodeList> recordings, final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                if (recordings.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                db.c();
+                try {
+                    for (final EpisodeList recording : recordings) {
+                        insertAdapter.f(recording);
+                    }
                     db.p();
                     return Unit.INSTANCE;
                 } finally {
